When loading the next page of singers fails, the load-more footer still finishes as if the page had loaded. The only sign of the failure is a toast, and the footer reports success. The footer should show a failed load when the request fails and a normal finish when it succeeds. Users should not be told that more content arrived when nothing did.

Right now `loadAlbums` attaches `doFinally(() -> refreshLayout.finishLoadMore())` to the request. The comment above it says the footer ends "whether the request succeeds or fails". That is true, but the no-argument `finishLoadMore()` in SmartRefreshLayout means a successful finish. The `ClassicsFooter` set up in `initViews` therefore shows its finished state even when `getSingerSets` errors. In the error callback, a later page only gets `showToast(error.getMessage(), "获取更多歌曲失败")`. The footer and the toast then disagree. The footer never tells the user that the page did not arrive and that pulling up again is worth it.

I want the footer to be finished from inside the subscriber, where the outcome is known. The success path for a later page calls `refreshLayout.finishLoadMore()` right after `adapter.appendSingers(datas)`. The error path for a later page calls `refreshLayout.finishLoadMore(false)` before the toast. I am dropping `doFinally`. Keeping it next to the new calls would finish the footer twice, and the second, successful call would probably overwrite the failed state. I considered `doOnError` on the upstream, but it misses exceptions thrown inside the success lambda. Its exact behaviour also depends on whether `getSingerSets` returns an Observable or a Single, which I would rather not rely on. Putting the calls in the two callbacks keeps success and failure side by side with the existing page-1/later-page split.

The page-1 case needs nothing. The loading view from `BlackLoadingView` covers the refresh layout, and no load-more is in progress, so the old `finishLoadMore()` on page 1 was a no-op. The empty-first-page `throw new Exception("data_empty")` still reaches the error callback with `page == 1`, so it still goes to `showError` and never touches the footer. The empty later page keeps its current order. `setEnableLoadMore(false)` runs first, and then the footer is finished, now from the else branch instead of from `doFinally`. `currentPage` is still assigned only on success, so after a failed load-more the next pull asks for the same `currentPage + 1`. The rewritten comment on the error path says that outright. The comment above the request also has to change, because `doFinally` no longer exists. One loss: `doFinally` also ran on disposal. The `CompositeDisposable` is probably disposed only when the screen goes away, so an unfinished footer at that point does not matter.

For example, suppose page 3 has loaded, so `currentPage` is 3, and the user pulls up and the page-4 request fails. Today the error callback shows the toast, `doFinally` calls `finishLoadMore()`, and the footer shows a successful finish. With the change, the footer ends through `finishLoadMore(false)` and shows its failure state, and `currentPage` is still 3. Now suppose page 4 returns two singers. Both versions append them and set `currentPage` to 4, and the footer finishes successfully, in the old version through `doFinally` and in the new one through the explicit call.

A test with a mocked repository should check three things. A failing later page leads to `finishLoadMore(false)` and never to the success finish. A successful later page leads to exactly one `finishLoadMore()`. A failing first page leaves the footer alone and goes through `showError`.

@@ -136,8 +136,9 @@
             // footer.
             loadService.showCallback(BlackLoadingView.class);
         }
-        // doFinally ends the load-more footer whether the request succeeds or fails.
-        io.reactivex.disposables.Disposable disposable = new RepositoryBuilder().build().getSingerSets(singerCategory.key, "all", page).doFinally(() -> refreshLayout.finishLoadMore())
+        // Each callback ends the load-more footer with the real outcome of the request, so a
+        // failed page is not reported as loaded.
+        io.reactivex.disposables.Disposable disposable = new RepositoryBuilder().build().getSingerSets(singerCategory.key, "all", page)
                 .subscribe(result ->{
                     List<CloudSingerSet> datas=result.datas;
                     if (datas.isEmpty()) {
@@ -157,13 +158,16 @@
                         loadService.showSuccess();
                     } else {
                         adapter.appendSingers(datas);
+                        refreshLayout.finishLoadMore();
                     }
                 }, error -> {
                     // A failed first page goes through the full error handling; a failed later
-                    // page only shows a toast, so the rows already loaded stay on screen.
+                    // page ends the footer as failed and shows a toast, so the rows already loaded
+                    // stay on screen and pulling up again requests the same page.
                     if (page == 1) {
                         showError(error);
                     } else {
+                        refreshLayout.finishLoadMore(false);
                         showToast(error.getMessage(), "获取更多歌曲失败");
                     }
                 });
